The show/hide button on the video card does nothing by itself: it only passes taps to whatever listener the owner supplies, so every owner must write the code that shows and hides the description. Let an owner opt in to the card doing this itself. The owner should be able to read and set the state, and hear of each change so it can remember it per video. Existing click handling must keep working unchanged.

Today setShowHide does one thing: it puts the given OnClickListener on showHideButton. The card has no notion of whether its description is showing, so a tap has no effect beyond what that listener does. Any owner that wants the obvious behaviour has to check the description's visibility, flip it and update the button by hand. That logic belongs to the card, since it concerns only two of the card's own children.

I want this to be opt-in. Making setShowHide toggle the description as well would be shorter, but an owner that already flips the visibility in its listener would then have it flipped twice per tap and see nothing happen. So setShowHide stays as it is, and a separate method, enableDescriptionToggle, installs a toggling listener. A button holds only one click listener, so whichever of the two methods is called last wins, and a comment has to say so.

The state should not live in a new boolean field. If other code changes the description view's visibility directly, a field would go stale, whereas reading getVisibility is always right. isDescriptionShown therefore compares with VISIBLE, which makes both GONE and INVISIBLE count as hidden. setDescriptionShown uses GONE for hiding, so the card gives the space back. It also sets the button's selected state, so a selector drawable can follow along; whether the current icon is a selector still has to be checked, and with a plain drawable the icon simply stays the same. enableDescriptionToggle sets the selected state once up front too, so the button agrees with the description before the first tap.

The adapter creates these cards from the parent's context and a holder keeps them, so they are probably recycled between rows. A card expanded for one video could then be reused, still expanded, for another. The card cannot know which video it is bound to, so the owner needs setDescriptionShown to apply the remembered state when binding, and a callback carrying the new state to remember it. That callback may be null for owners that do not care. It fires only on taps, not on setDescriptionShown, so binding a row does not report a change the user never made.

Take a description that is VISIBLE and a tap on the button. With a setShowHide listener that does nothing, it stays VISIBLE, both now and afterwards. With the toggle enabled, the same tap makes it GONE, clears the button's selected state and passes false to the callback; a second tap makes it VISIBLE and passes true. A test should pin down both taps, a starting value of INVISIBLE going to VISIBLE, a null callback, silence from setDescriptionShown, and a later setShowHide call replacing the toggle. The click listener needs View in its signature, hence one new import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import com.torrivik.view.state.BundleSavedState;
 
 public class YoutubeVideoView extends BaseCustomView {
+    // Told the new state each time a tap on the show/hide button changes it.
+    public interface OnDescriptionToggleListener {
+        void onDescriptionToggled(boolean shown);
+    }
+
     private ImageView thumbnail;
     private ImageView channelLogo;
     private TextView channelName;
@@ -110,6 +116,32 @@
         cardView.setOnClickListener(listener);
     }
 
+    public boolean isDescriptionShown() {
+        return descriptionText.getVisibility() == VISIBLE;
+    }
+
+    public void setDescriptionShown(boolean shown) {
+        descriptionText.setVisibility(shown ? VISIBLE : GONE);
+        // The selected state lets a selector drawable on the button follow the description.
+        showHideButton.setSelected(shown);
+    }
+
+    // Makes the button show and hide the description. The button has a single click listener,
+    // shared with setShowHide, so the later of the two calls wins.
+    public void enableDescriptionToggle(@Nullable final OnDescriptionToggleListener listener) {
+        showHideButton.setSelected(isDescriptionShown());
+        showHideButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = !isDescriptionShown();
+                setDescriptionShown(shown);
+                if (listener != null) {
+                    listener.onDescriptionToggled(shown);
+                }
+            }
+        });
+    }
+
     public void setShowHide(OnClickListener onClickListener) {
         showHideButton.setOnClickListener(onClickListener);
     }
